The trophy case shows badges only in the order they arrive from the profile view model. Someone with a long list has to scroll through it to find their highest level, the badge with the most completed quests, or one they know by name. Let the user reorder the list on the screen itself: by level, by quests completed (both highest first) or by name, and back to the order used today, which stays the default. Offer this only when there is more than one badge, show which order is active, and keep the choice across a rotation.

The screen collects badges from ProfileViewModel and passes that list directly to the lazy list's items call, so the position of each card is whatever position the badge has in the loaded list. Nothing on the screen expresses a preference about order. The header comment says each card shows a badge's name, level and count of completed qwests, and those are exactly the three things a person would want to rank or look up by. With three badges this hardly matters; with thirty, finding the strongest one means reading every card.

I want the order to be a matter for this screen alone. The view model supplies the data, and other screens may well collect the same flow, so reordering it there could change what they show. Sorting a derived list inside the composable leaves badges untouched. It also means the existing emptiness checks can keep reading badges, since sorting never changes how many entries there are.

For the control I prefer a single outlined button that names the current order and moves to the next one when tapped. WQOutlinedButton already takes a text and an onClick in this file, so it fits the look of the screen without a menu or a row of chips. Four choices are few enough to cycle through, and the label answers which order is active. The cost is that reaching name order takes three taps from the start, which I accept for something this small. The button sits directly above the cards, and only when badges has more than one entry, because a single badge has nothing to reorder.

The choices belong in a small private enum that carries the label, the step to the next value and the sorting itself, so the composable has no branching on order. The starting value returns the list as it came, so anyone who never taps the button sees the cards as they stand today. Level and completed count sort descending, because the interesting end is the top. Name sorts ascending and ignores case, otherwise a name starting with a small letter would land after every capitalised one.

Take three badges loaded as Scout at level 1, Ranger at level 3 and atlas at level 2. At present the cards appear as Scout, Ranger, atlas, and that is the only possibility. Afterwards the screen opens with the same sequence; one tap gives Ranger, atlas, Scout by level; two further taps give atlas, Ranger, Scout by name. A case-sensitive comparison would have put atlas last there. A fourth tap wraps round to Scout, Ranger, atlas.

Ties need no extra rule. Kotlin's sorts are stable, so two badges at the same level keep their loaded order relative to each other and do not swap places between recompositions. The key stays the badge id, and reordering neither adds nor drops entries, so the uniqueness that the comment above the items call asks for is unaffected. If a reload brings a new list while level order is active, the derived list is rebuilt because it is remembered against both badges and the chosen order.

The choice itself goes into rememberSaveable, not plain remember, so that a rotation does not throw the user back to the starting order. An enum value can be saved on Android without a custom saver. I do not store it beyond that: whether the preference should outlive the screen is a separate question, and it would need storage this feature does not call for. The header comment lists the items in sequence and says what rebuilds the list, so it has to mention the new control and the chosen order too.

A test should pin down that the first order equals the loaded order, that level and quest count come out highest first with ties in loaded order, that names differing in case sort together, and that the fourth tap returns to the start. On the screen side it is worth checking that one badge shows no sort button, that two do, and that the selected order is still active after the state is restored.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's badges from ProfileViewModel in one lazy list: header and title
- * items, then a loading item, an error or empty message, one card per badge, and a Back button
- * that runs onBack. badges, badgesError and isLoading are collected as Compose state, so each
- * change rebuilds the list. TrophyBadgeCard draws a badge's artwork beside its name, level and
- * count of completed qwests.
+ * items, then a loading item, an error or empty message, a sort button when there are several
+ * badges, one card per badge, and a Back button that runs onBack. badges, badgesError and
+ * isLoading are collected as Compose state, so each change rebuilds the list, as does a new sort
+ * order. TrophyBadgeCard draws a badge's artwork beside its name, level and count of completed
+ * qwests.
  */
 package com.caldazo.app.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,9 @@
     val badges by profileViewModel.badges.collectAsState()
     val badgesError by profileViewModel.badgesError.collectAsState()
     val isLoading by profileViewModel.isLoading.collectAsState()
+    // Saveable, so the chosen order survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(TrophySortOrder.Default) }
+    val sortedBadges = remember(badges, sortOrder) { sortOrder.sort(badges) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -65,15 +73,43 @@
             }
         }
 
+        // A single badge has nothing to reorder.
+        if (badges.size > 1) {
+            item {
+                WQOutlinedButton(
+                    text = "Sort: ${sortOrder.label}",
+                    onClick = { sortOrder = sortOrder.next() }
+                )
+            }
+        }
+
         // Keyed by badge id, which must be unique within the list, since lazy list keys may not
         // repeat.
-        items(badges, key = { it.badge.id }) { badge ->
+        items(sortedBadges, key = { it.badge.id }) { badge ->
             TrophyBadgeCard(badge)
         }
 
         item {
             WQOutlinedButton(text = "Back", onClick = onBack)
         }
+    }
+}
+
+// The orders the sort button steps through. Default keeps the order the badges were loaded in.
+private enum class TrophySortOrder(val label: String) {
+    Default("Default"),
+    Level("Level"),
+    QuestsCompleted("Quests completed"),
+    Name("Name");
+
+    fun next(): TrophySortOrder = values()[(ordinal + 1) % values().size]
+
+    // The sorts are stable, so badges that tie keep their loaded order.
+    fun sort(badges: List<UserBadge>): List<UserBadge> = when (this) {
+        Default -> badges
+        Level -> badges.sortedByDescending { it.level }
+        QuestsCompleted -> badges.sortedByDescending { it.distinctQwestCount }
+        Name -> badges.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.badge.name })
     }
 }
 
